The stamp card can only fill its progress bar from a ready-made percentage. A card that really represents "3 of 8 stamps" has to be converted to a whole percent first, which loses precision, and the count itself has to be written into the top right text by hand.

Let the JSON give `stamps_used` and `stamps_total` instead. With a positive total, the bar should show that exact share, never less than empty or more than full. If `right_top_text` is blank, the card should show the count, such as "3/8". Cards without a positive total must look as they do now.

The widget draws a stamp card, yet the only progress value it reads is `percentage`, an Int that defaults to 27. `onAttach` multiplies the width of `progress_holder` by that value and divides by 100. The text in the `availability` view is `right_top_text` exactly as read. Nothing here reads a number of stamps, so whoever produces the JSON has to turn a count into a whole percent and also repeat the count as text.

That conversion loses information. Three stamps out of eight is 37.5 percent, which `optInt` cannot carry, so the producer has to send 37 or 38. On a 400px holder, 37 gives 400 * 37 / 100 = 148px, while the true share is 150px. The difference is small, but the two hand-made values can also drift apart, so that the text says one thing and the bar another. If a producer sends only the counts today, they are ignored: `percentage` falls back to 27 and the bar becomes 108px wide, which has nothing to do with the card.

I want two optional keys, `stamps_used` and `stamps_total`, read next to `percentage` with the same `optInt` style and both defaulting to 0. A positive total is what switches the card to counts. I use the total as the switch, not the used count, because zero used stamps is a perfectly normal state for a new card and must draw an empty bar, not the default 27 percent. A total of 0 cannot serve as a divisor anyway, so it is the natural value for "no counts given".

The simpler route would be to derive a percentage from the counts and leave the width formula alone. I reject it because it keeps the same rounding loss, only moved into the widget, and it would make the public `percentage` property report something other than what the JSON says. Instead, the width is computed straight from the counts as `holderWidth * stamps_used / stamps_total`. The multiplication has to come first, since 3 / 8 in integer maths is 0. With 3 and 8 on a 400px holder this gives 150px, and the label becomes "3/8" when `right_top_text` is blank.

Bad counts need a defined result. A negative total is raised to 0, so such a card falls back to `percentage`. The used count is then limited to the range from 0 to the total, and because the total is never negative at that point, `coerceIn` always gets a valid range. A card with 9 used out of 8 therefore shows "8/8" and a bar of 400px on the 400px holder, instead of 450px. I leave `percentage` unclamped, because its comment says that the value is used as read and existing cards must keep their result.

The label only fills a gap. If `right_top_text` has any visible content, it wins, because a producer may want wording such as a date or a translated phrase there. When it is blank and there is no positive total, the view still gets `right_top_text` unchanged, so even a string of spaces is passed on as it is today. I keep the generated text to digits and a slash, which avoids adding a word that would need translating.

The constructor keeps its parameters, so `WidgetClassFinder`, which builds the widget from `obj` and `parent` for "stamp_card_widget", needs no change. The one visible risk is a payload that already carries a positive `stamps_total` for some other purpose, because that card would start to follow the counts. That is probably not the case, but it should be checked with whoever produces the JSON. The comments that describe the bar as purely percentage-based also have to mention the counts.

A test should pin down that 3 of 8 on a 400px holder gives 150px and "3/8", that 0 of 8 gives 0px and not 108px, and that 9 of 8 ends at the full width. It should also cover the fallback: with no total, or with a negative one, a 333px holder at the default 27 percent still gives 89px. A last case should set both `right_top_text` and the counts, and expect the given text to stay while the bar follows the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp card with header texts, a rounded gradient background that opens a link on click,
- * a progress bar filled to a percentage of its width, and an optional alert row. Values come from
- * JSON with defaults, and configureView binds them to the layout. Because the bar may have no
+ * a progress bar filled to a percentage of its width or to the share of stamps used, and an
+ * optional alert row. Values come from JSON with defaults, and configureView binds them to the
+ * layout. Because the bar may have no
  * width before layout, onAttach sizes it once right away and once more on the first global layout
  * pass.
  */
@@ -45,8 +46,23 @@
 
     /**
      * Percent of the progress bar to fill, 27 when the key is absent; the value is used as read.
+     * It only applies to a card without a positive stamps_total.
      */
     val percentage = obj.optInt("percentage", 27)
+
+    /**
+     * Number of stamps on a full card. 0, which also replaces negative values, means that the card
+     * has no stamp counts and the bar follows percentage.
+     */
+    val stamps_total = obj.optInt("stamps_total", 0).coerceAtLeast(0)
+
+    /**
+     * Number of stamps used so far, limited to 0..stamps_total so the bar never outgrows its holder.
+     */
+    val stamps_used = obj.optInt("stamps_used", 0).coerceIn(0, stamps_total)
+
+    private val has_stamp_counts = stamps_total > 0
+
     val link: Link = obj.optLink("link")
 
 
@@ -55,7 +71,7 @@
 
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.subtitle1).text = sub_title
-        view.findViewById<TextView>(R.id.availability).text = right_top_text
+        view.findViewById<TextView>(R.id.availability).text = availabilityText()
 
         // Diagonal gradient from the card colour to a lightened version of it, applied with a
         // ripple in AppColor.contrastColor.
@@ -116,11 +132,33 @@
     }
 
 
+    /**
+     * Text for the top right corner: right_top_text when it has content, otherwise the stamp count
+     * such as "3/8" if the card has one.
+     */
+    private fun availabilityText(): String {
+        if (right_top_text.isBlank() && has_stamp_counts) {
+            return "$stamps_used/$stamps_total"
+        }
+        return right_top_text
+    }
+
+    /**
+     * Width in pixels of the used part of a bar that is holderWidth pixels wide.
+     */
+    private fun filledWidth(holderWidth: Int): Int {
+        if (has_stamp_counts) {
+            // Multiply first, because stamps_used / stamps_total alone would truncate to 0.
+            return holderWidth * stamps_used / stamps_total
+        }
+        // Integer maths truncates: a 333px holder at 27 percent gives 333 * 27 / 100 = 89px.
+        return holderWidth * percentage / 100
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         val progress = view.findViewById<LinearLayout>(R.id.progress_holder)
-        // Integer maths truncates: a 333px holder at 27 percent gives 333 * 27 / 100 = 89px.
-        val usedWidth = progress.width * percentage / 100
+        val usedWidth = filledWidth(progress.width)
         // This local shadows the parameter, so from here on view means the used part of the bar.
         val view = view.findViewById<View>(R.id.progress_used)
         val params = view.layoutParams
